Dragon tiger results are only ever read from a raw string of '0'/'1' flags, and that reading is fragile. A result shorter than the full set of positions makes the tiger, tie and side-bet checks throw. The announcement and the pearl label fail on such a string instead of falling back to a tie. Nothing checks that a string names exactly one outcome. Code that needs a result has to type the flag string by hand. The flag positions are also writable statics. The result type should own its format: it should read short strings safely, build results from named flags, list the flags that are set, and say whether a result is well formed.

The class stores a round outcome as a string in `result`. Every question it answers goes through `is(int index)`, which returns `result.charAt(index) == '1'`. The positions come from seven public statics, DRAGON through TIGER_EVEN, numbered 0 to 6. Everything else is built on top: `red()`, `blue()` and `green()` for the trend board, `annouceResult()` for the sound, `pearlText()` for the label, and the four odd/even accessors used by the bet area.

The weakest point is `is()`. It assumes that `result` always holds at least seven characters. Not every result does. The history list builds a `DragonTigerResult` straight from a stored history string, and it also compares that string against "0". So one-character results are a case the program already expects.

For `new DragonTigerResult("0")`, `isDragon()` reads index 0 and returns false. `isTiger()` reads index 1 and throws StringIndexOutOfBoundsException. `annouceResult()` calls `isTiger()` first, so it throws before it ever reaches the tie fallback. The comment on that method promises the fallback for a result with neither flag set. `pearlText()` gets past `isDragon()` and then throws on `isTiger()`. I want a position past the end of the string to simply read as not set.

With that rule, "0" gives false for every flag. The announcement falls through to `sfx_tie`, which is what the comment describes. The pearl label becomes `tie_short`. A negative index also reads as false now, where it used to throw, because no flag lives at a negative position.

I keep the null behaviour of `is()` as it is. A null `result` still fails when its length is read. That is a separate question from the format, and quietly treating null as "all unset" would hide a missing value.

The second gap is that nothing can build or inspect a result by name. Code that needs one has to spell out the string. The bet-area test already needs its own helper that takes a length of 7 plus flag constants, just to produce something like a dragon-odd/tiger-even result. That is exactly the knowledge this class should own.

I want a static factory that takes the flag positions to set. It returns a result of full length, with those positions set to '1' and everything else '0'. For example, TIGER and TIGER_ODD give "0100100", and DRAGON alone gives "1000000". An index outside 0 to 6 is a programming error, so it throws IllegalArgumentException naming the flag. Silently dropping it would produce a plausible but wrong result.

I make this a factory rather than a second constructor overload. A varargs constructor sitting next to the no-argument constructor that Jackson uses would read ambiguously, even though Java would resolve it.

To support the factory, I add a FLAG_COUNT constant set to 7, rather than repeating the bare number. I also make all the flag positions final. They describe the server's format, and a writable public static is an invitation for anyone to shift every reading in the app.

Making them final stays compatible with callers. The bet area and the test only read them, or pass them as arguments. A final int of that kind also becomes a compile-time constant, which only widens where the constants can be used.

Alongside the factory, I want the reverse operation: a method that returns the positions currently set, in ascending order. It walks indices 0 to FLAG_COUNT-1 through `is()`, so a short string yields only what it actually carries. "0100100" gives {1, 4}, and "0" gives an empty array. Passing that array back to the factory rebuilds a full-length copy of the first seven positions.

I call it `winningFlags` rather than a plain `flags`. The base class may well declare something with the shorter name, and the longer name says what the positions mean.

The third piece is validation. The tolerant `is()` lets malformed data through quietly, so callers need a way to ask whether a result is trustworthy. I split this into two checks. The first asks whether the string is complete: non-null, at least FLAG_COUNT characters, and only '0' and '1'. I accept longer strings so that any extra positions the server might append later do not invalidate a result. The second asks whether the result is well formed: it is complete, exactly one of dragon, tiger and tie is set, and neither side is both odd and even.

I deliberately do not require one of odd or even per side. A round can plausibly settle with neither flag set on a side, and I do not want to reject real data on a guess. Under these rules, "1100000" is complete but not well formed, because it names two outcomes. "0010000" is well formed. "0" is not complete.

I also considered reconciling the order in which `annouceResult()` and `pearlText()` check the winner. The first checks tiger before dragon, and the second checks dragon before tiger. That order only matters for a string with both flags set, which the new well-formedness check now reports as broken anyway. Changing either method's output on such data is not what this work is for.

`equals(Trendable)`, the colours, the green counter and the hidden pair markers keep their current logic. All but the green counter and the pair markers read through `is()`, so they simply stop throwing on short input. A short result with only the dragon flag reads as red, and its blue and green are false.

The header comment needs a sentence about the new reading rule and the build and check helpers. The doc on the constants should say why they are final. The `is()` method gets a doc for its out-of-range behaviour. The `annouceResult()` comment stays accurate and now actually holds for short input.

The only new import is `java.util.Arrays`, for filling the factory's buffer and trimming the set-flag array. Everything else is plain string and array work.

A test should pin down the following. The factory produces "0100100" for TIGER and TIGER_ODD, and it rejects FLAG_COUNT and -1. Feeding `winningFlags()` back into the factory round-trips. "0" answers false for every flag, and the same "0" announces a tie without throwing. The well-formedness check accepts a single outcome and rejects two outcomes, a side that is both odd and even, a string shorter than seven characters, and a character other than '0' or '1'.

@@ -2,11 +2,15 @@
  * Models a dragon tiger round result as a string of '0'/'1' flags indexed by the constants below
  * and read through is(). The accessors drive the announcement, the pearl label and the trend-board
  * colours: red for dragon, blue for tiger, green for tie. mGreenCount is a counter that init
- * resets and increaseGreenCount advances.
+ * resets and increaseGreenCount advances. Positions past the end of a short result read as not
+ * set, results can be built from flag positions with fromFlags, and isWellFormed reports whether
+ * a result carries every position and names exactly one outcome.
  */
 package gameplay.casinomobile.domains;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.controls.media.SoundManager;
@@ -18,14 +22,20 @@
 
   /**
    * Each value is a character position in result, so a result starting "010" is a tiger win.
-   */
-  public static int DRAGON         = 0;
-  public static int TIGER          = 1;
-  public static int TIE           = 2;
-  public static int DRAGON_ODD      = 3;
-  public static int TIGER_ODD       = 4;
-  public static int DRAGON_EVEN      = 5;
-  public static int TIGER_EVEN       = 6;
+   * The positions are fixed by the format the server sends, so they cannot be reassigned.
+   */
+  public static final int DRAGON         = 0;
+  public static final int TIGER          = 1;
+  public static final int TIE           = 2;
+  public static final int DRAGON_ODD      = 3;
+  public static final int TIGER_ODD       = 4;
+  public static final int DRAGON_EVEN      = 5;
+  public static final int TIGER_EVEN       = 6;
+
+  /**
+   * Number of flag positions in a complete result.
+   */
+  public static final int FLAG_COUNT     = 7;
 
   public int table;
   public int round;
@@ -43,6 +53,22 @@
     this.result = result;
   }
 
+  /**
+   * Builds a result of FLAG_COUNT characters with the given positions set to '1' and every other
+   * position '0', so fromFlags(TIGER, TIGER_ODD) gives "0100100".
+   */
+  public static DragonTigerResult fromFlags(int... flags) {
+    char[] chars = new char[FLAG_COUNT];
+    Arrays.fill(chars, '0');
+    for (int flag : flags) {
+      if (flag < 0 || flag >= FLAG_COUNT) {
+        throw new IllegalArgumentException("Unknown dragon tiger flag: " + flag);
+      }
+      chars[flag] = '1';
+    }
+    return new DragonTigerResult(new String(chars));
+  }
+
   @Override
   public void annouceResult() {
     // Tiger is checked before dragon, and a result with neither flag set is announced as a tie.
@@ -80,9 +106,13 @@
     return roundId;
   }
 
+  /**
+   * A position outside result, such as the tiger flag of a one-character result, reads as not set
+   * instead of throwing.
+   */
   @Override
   public boolean is(int index) {
-    return result.charAt(index) == '1';
+    return index >= 0 && index < result.length() && result.charAt(index) == '1';
   }
 
   @Override
@@ -149,4 +179,58 @@
     return is(TIGER);
   }
 
+  /**
+   * Positions set to '1' among the first FLAG_COUNT, in ascending order, so passing them to
+   * fromFlags rebuilds a complete copy of this result.
+   */
+  public int[] winningFlags() {
+    int[] set = new int[FLAG_COUNT];
+    int count = 0;
+    for (int i = 0; i < FLAG_COUNT; i++) {
+      if (is(i)) {
+        set[count++] = i;
+      }
+    }
+    return Arrays.copyOf(set, count);
+  }
+
+  /**
+   * Whether result carries at least every flag position and holds nothing but '0' and '1'.
+   */
+  public boolean isComplete() {
+    if (result == null || result.length() < FLAG_COUNT) {
+      return false;
+    }
+    for (int i = 0; i < result.length(); i++) {
+      char c = result.charAt(i);
+      if (c != '0' && c != '1') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the result is complete, names exactly one of dragon, tiger and tie, and has no side
+   * that is both odd and even.
+   */
+  public boolean isWellFormed() {
+    if (!isComplete()) {
+      return false;
+    }
+    int outcomes = 0;
+    if (isDragon()) {
+      outcomes++;
+    }
+    if (isTiger()) {
+      outcomes++;
+    }
+    if (isTie()) {
+      outcomes++;
+    }
+    return outcomes == 1
+      && !(isDragonOdd() && isDragonEven())
+      && !(isTigerOdd() && isTigerEven());
+  }
+
 }
